When a text message cannot be sent, the send failure broadcast the chat screen gets is always the same bare intent. It does not say which message failed, which friend it was for, or why. The screen cannot mark the right row as failed or tell "offline, reconnecting" apart from a broken request. A missing client is only caught as a side effect of a null dereference. Download requests fail silently, and a blank file id is still handed to the downloader.

Wanted:
- Every failure this receiver detects for a send should identify the message's row id and friend id, and give a reason.
- A blank or failed download should be reported back with its file id.
- Existing listeners of the failure action must keep working.

The send branch reads three values from the "sendMessageBundle" extra: the friend id, the text and the row id. It then calls `service.imClient.isConnected()`. Every failure it knows about ends in the same place, a new Intent with the send_text_message_failure action and no extras, passed to `service.sendBroadcast`. That covers a missing bundle, a missing client, a dropped connection and an exception from `chatToEx`. The row id, the one thing the chat screen would need to flag a particular bubble, is read at that point but never put on the failure intent.

The missing-client case deserves a closer look. The connection check dereferences `service.imClient` before anything tests it for null. The later `if(service.imClient != null)` inside the disconnected block can therefore never see null. When the client has been dropped, which the etclient_disconnection branch does on purpose, the send path throws a NullPointerException. The catch block turns it into the same bare failure. The outcome is acceptable only by accident, and nothing distinguishes it from a real error. A missing bundle follows the same route: `bundle.getString` throws, and the catch hides why.

Download has the opposite gap. The catch prints the stack trace and stops, and the comment above it says plainly that errors are not reported back. A downloadFileId extra that is present but empty, or not a string, still goes straight to `service.downloadFile`.

I want one shape for failure reports that every path in this receiver uses. It is a small private helper that builds the failure intent on the existing action string and attaches these extras:
- the row id under "sendMsgRowId";
- the friend id under "sendFriendImId", only when it is known;
- a short machine-readable reason under "failReason";
- an optional human-readable detail under "failDetail".

The row id and friend id keys are the ones the request bundle already uses. A listener can then read the failure with the same names it uses to build the request. The reasons are a handful of string constants: bad_request, no_client, disconnected and error. A second helper does the same for downloads. It uses a new downfile_failure action carrying the file id, the reason and the detail. The action strings and keys become static final fields on the class. The chat side can refer to them by value, since they are plain strings, and this class stays package-private.

I considered a different design: queue the failed messages and resend them after the reconnect. It is tempting because the disconnected path already triggers `onBroken`. But nothing in this receiver learns when the reconnect has actually finished. `reconnectFinished` is set to true right after `onBroken` returns, not when the connection is back. A queue would need a flush trigger that does not exist here. It would also risk a failure broadcast followed later by a success for the same row. Telling the UI precisely what failed keeps the retry decision with the user and the screen, and changes no timing.

The send path gets explicit checks in order.
- A null bundle is answered with bad_request and the detail "sendMessageBundle missing", with row id 0 and no friend id. Nothing could be read, and SQLite row ids start at 1, so 0 probably reads safely as "unknown" on the UI side. It also matches the variable's existing default.
- An empty or null friend id gives bad_request with the row id that was read.
- A null `imClient` gives no_client and returns. There is no client to call `onBroken` on, and the existing toast is about reconnecting, so this case shows no toast, just as the exception path shows none today.
- A client that reports not connected keeps the toast, the `reconnectFinished` dance and the `onBroken` call exactly as they are. Only its failure intent changes, to one with reason disconnected.
- An exception from `chatToEx` or elsewhere in the try gives reason error, with `e.toString()` as the detail. That replaces the unused `p2` string built from the same value.

For downloads, the id is read once into a local. A null or whitespace-only id gets a download failure with bad_request and returns without calling `downloadFile`. An exception from `downloadFile` is still printed and is now also broadcast with reason error and the exception text. An intent with no downloadFileId extra at all is still ignored, as the comment says. That keeps the meaning of "not a download request for me" unchanged.

Compatibility is the main constraint. Listeners that filter on send_text_message_failure keep matching, because the action string is unchanged and extras are only added. Nothing that filters on that action can break because extras appear. The disconnection and connectivity branches are untouched, so the reconnect behaviour through `reconnectFinished` stays as it is. `SendMessageCallback` holds the receiver and uses `receiver.service` to send its own failure and success broadcasts. It keeps compiling and working, because the `service` field and the constructor stay as they are. Its failure broadcast probably still carries none of these new extras. Giving it the row id would be a follow-up in that class, and I keep it out of scope here, so the task speaks only of failures this receiver detects.

There are two worked examples. Take a send intent whose bundle has sendFriendImId "u1", sendMessage "hi" and sendMsgRowId 42, arriving right after the disconnection branch has set `imClient` to null. Today `service.imClient.isConnected()` throws. The catch sends a failure intent with no extras, and the screen cannot tell which of its pending messages it refers to. With the new lines, the null check fires first. The failure intent carries sendMsgRowId 42, sendFriendImId "u1" and failReason "no_client", no exception is thrown, and `onBroken` is not called.

For the second example, take a download intent with downloadFileId set to "". Today `service.downloadFile("")` is called and any resulting error is only printed. With the new lines, `downloadFile` is not called. A downfile_failure broadcast goes out with downloadFileId "", failReason "bad_request" and failDetail "downloadFileId blank".

The disconnected-but-present client is the case most worth checking after the change. The toast still shows and `reconnectFinished` still ends true. `onBroken` still runs once, because the flag is set to false just before the `!reconnectFinished` test. The only difference is that the failure intent now carries the row, the friend and reason disconnected. I leave the redundant `imClient != null` test around that block in place. It is harmless now that the null case returns earlier, and keeping it avoids touching the reconnect lines.

Some comments become false and need rewriting:
- the class header, which says a failed send simply gets "a failure broadcast" and a download just passes the id along;
- the comment above the bundle read, which says a missing bundle ends in the catch;
- the comment in the disconnected block, which should now say the UI is told which row failed;
- the download comment that says errors are not reported back.

One more subtlety: the early returns for bad_request and no_client sit inside the try, like the existing return in the disconnected block. The helpers themselves only build an intent and call `sendBroadcast`, so if one throws, the catch would send a second, error-reason failure. That is acceptable and no worse than today's behaviour.

A test should pin down the following:
- A missing bundle yields one failure broadcast with reason bad_request and row id 0.
- A null client yields reason no_client with the bundle's row and friend ids, and no call to `onBroken`.
- A disconnected client yields reason disconnected, one `onBroken` call and `reconnectFinished` true afterwards.
- An exception from `chatToEx` yields reason error with the exception text as detail.
- A connected client still reaches `chatToEx` with the row id as text and sends no failure from this receiver.
- A blank download id yields a download failure and no `downloadFile` call.
- An intent without the download extra produces no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Routes four broadcast actions for the service. A send request goes to imClient.chatToEx when
- * connected; otherwise it gets a failure broadcast and a reconnect. A disconnection destroys and
- * drops imClient. A connectivity change triggers one reconnect when a network is up and a
- * reconnect is pending. A download request passes the file id to downloadFile. Its shared state
- * with the service is imClient and reconnectFinished, which connectionLost sets to false.
+ * connected; otherwise it gets a failure broadcast that names the message's row id, friend id and
+ * a reason, plus a reconnect when a client exists. A disconnection destroys and drops imClient. A
+ * connectivity change triggers one reconnect when a network is up and a reconnect is pending. A
+ * download request passes the file id to downloadFile; a blank id or a failed download is answered
+ * with a download failure broadcast carrying the id. Its shared state with the service is imClient
+ * and reconnectFinished, which connectionLost sets to false.
  */
 package com.galretix.dscp.ui.im.service;
 
@@ -21,10 +23,53 @@
 final class ConnectionStateReceiver extends BroadcastReceiver {
 
 	final IMNewService service;
+
+	/** 发送失败广播 */
+	static final String ACTION_SEND_FAILURE = "com.galretix.dscp.ui.chatActivity.send_text_message_failure";
+	/** 文件下载失败广播 */
+	static final String ACTION_DOWNLOAD_FAILURE = "com.galretix.dscp.ui.imnewservice.downfile_failure";
+	static final String EXTRA_ROW_ID = "sendMsgRowId";
+	static final String EXTRA_FRIEND_IM_ID = "sendFriendImId";
+	static final String EXTRA_FILE_ID = "downloadFileId";
+	static final String EXTRA_FAIL_REASON = "failReason";
+	static final String EXTRA_FAIL_DETAIL = "failDetail";
+	static final String REASON_BAD_REQUEST = "bad_request";
+	static final String REASON_NO_CLIENT = "no_client";
+	static final String REASON_DISCONNECTED = "disconnected";
+	static final String REASON_ERROR = "error";
 	
 	ConnectionStateReceiver(final IMNewService service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Tells the UI which message failed and why. A rowId of 0 means no row id could be read.
+	 */
+	private void broadcastSendFailure(final String friendImId, final long rowId, final String reason, final String detail) {
+		Intent sendMsgFailIntent = new Intent(ACTION_SEND_FAILURE);
+		sendMsgFailIntent.putExtra(EXTRA_ROW_ID, rowId);
+		if (friendImId != null) {
+			sendMsgFailIntent.putExtra(EXTRA_FRIEND_IM_ID, friendImId);
+		}
+		sendMsgFailIntent.putExtra(EXTRA_FAIL_REASON, reason);
+		if (detail != null) {
+			sendMsgFailIntent.putExtra(EXTRA_FAIL_DETAIL, detail);
+		}
+		service.sendBroadcast(sendMsgFailIntent);
+	}
+
+	/**
+	 * Tells the UI which file could not be downloaded and why.
+	 */
+	private void broadcastDownloadFailure(final String fileId, final String reason, final String detail) {
+		Intent downloadFailIntent = new Intent(ACTION_DOWNLOAD_FAILURE);
+		downloadFailIntent.putExtra(EXTRA_FILE_ID, fileId);
+		downloadFailIntent.putExtra(EXTRA_FAIL_REASON, reason);
+		if (detail != null) {
+			downloadFailIntent.putExtra(EXTRA_FAIL_DETAIL, detail);
+		}
+		service.sendBroadcast(downloadFailIntent);
 	}
 	
 	@Override
@@ -38,17 +83,30 @@
 			String sendMessage = null;
             long rowId = 0;
     	 	try {
-				// Any exception here, including a missing bundle, ends in the catch and becomes a
-				// failure broadcast.
+				// A missing bundle or friend id is answered with a bad_request failure; any other
+				// exception ends in the catch and becomes an error failure broadcast.
 				Bundle bundle = intent.getBundleExtra("sendMessageBundle");
+				if (bundle == null) {
+					broadcastSendFailure(null, 0, REASON_BAD_REQUEST, "sendMessageBundle missing");
+					return;
+				}
 				
 				sendFriendImId = bundle.getString("sendFriendImId");
 				sendMessage = bundle.getString("sendMessage");
 				rowId = bundle.getLong("sendMsgRowId");
+				if (sendFriendImId == null || sendFriendImId.length() == 0) {
+					broadcastSendFailure(sendFriendImId, rowId, REASON_BAD_REQUEST, "sendFriendImId missing");
+					return;
+				}
 				
 				// 发送前检查连接状态
+				// Without a client there is nothing to reconnect; the UI only learns that this row failed.
+				if (service.imClient == null) {
+					broadcastSendFailure(sendFriendImId, rowId, REASON_NO_CLIENT, null);
+					return;
+				}
 				if (!service.imClient.isConnected()) {
-					// The UI is told the send failed and onBroken restarts the connection.
+					// The UI is told which row failed and onBroken restarts the connection.
 					// reconnectFinished ends true, so the connectivity path does not trigger a
 					// second reconnect, and the return keeps the message from being sent.
 					Toast.makeText(service.getApplicationContext(), "服务器连接断开，正在重连...", Toast.LENGTH_SHORT).show();
@@ -57,8 +115,7 @@
 					
 					if(service.imClient != null){
 						//重启连接
-						Intent sendMsgFailIntent = new Intent("com.galretix.dscp.ui.chatActivity.send_text_message_failure");
-						service.sendBroadcast(sendMsgFailIntent);
+						broadcastSendFailure(sendFriendImId, rowId, REASON_DISCONNECTED, null);
 						
 						if (!service.reconnectFinished) {
 							service.imClient.onBroken();
@@ -74,9 +131,7 @@
 				service.imClient.chatToEx(sendFriendImId,sendMessage,1,String.valueOf(rowId),new SendMessageCallback(this,sendMessage));
 
 			} catch (Exception e) {
-				String p2 = "e : " + e.toString();
-				Intent sendMsgFailIntent = new Intent("com.galretix.dscp.ui.chatActivity.send_text_message_failure");
-				service.sendBroadcast(sendMsgFailIntent);
+				broadcastSendFailure(sendFriendImId, rowId, REASON_ERROR, e.toString());
 			}
 		}else if("com.galretix.dscp.etclient_disconnection".equals(action)) {
 			
@@ -123,14 +178,20 @@
 	        
 		}else if("com.galretix.dscp.ui.imnewservice.downfile".equals(action)) {
             final String p4 = "intent.hasExtra( downloadFileId ) : " + intent.hasExtra("downloadFileId");
-			// Without downloadFileId the broadcast is ignored; download errors are printed and not
-			// reported back.
+			// Without downloadFileId the broadcast is ignored. A blank id or a failed download is
+			// reported back with a download failure broadcast carrying the id; errors are also printed.
 			if(intent.hasExtra("downloadFileId")) {
+				String downloadFileId = intent.getStringExtra("downloadFileId");
+				if (downloadFileId == null || downloadFileId.trim().length() == 0) {
+					broadcastDownloadFailure(downloadFileId, REASON_BAD_REQUEST, "downloadFileId blank");
+					return;
+				}
 				try {
-					service.downloadFile(intent.getStringExtra("downloadFileId"));
+					service.downloadFile(downloadFileId);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					broadcastDownloadFailure(downloadFileId, REASON_ERROR, e.toString());
 				}
 			}else {
 				return;
